The level test's playOut helper shoots bombs until the level is finished, but it has no limit. If a level never reaches a finished state, for example because a bomb never lands, a fuse never ends or no new bomb is ever loaded, the test run hangs instead of failing. The waits that already have frame limits fail with a bare assertion error that doesn't say what was being waited for.

Playing out a level should give up after a budget that depends on how many bombs are left. Every timed-out wait should say what never happened and, where useful, how far the board got.

Right now playOut is a bare loop: while the board is not finished, it shoots the loaded bomb straight up and steps one frame. Nothing counts frames and nothing stops the loop, so any fault in the game that keeps isFinished() false turns a test failure into a hang. A level that never ends, a bomb that never leaves the sling, or a sling that never loads again all end the same way. Both calls in the fail-then-pass test run through this loop, and that test is the one most likely to break when the scoring or end-of-level logic changes.

The other waits are already bounded. waitFor steps up to a given number of frames and returns whether its condition held, and every caller wraps it in assertTrue. They don't hang, but a timeout shows only an AssertionError with no message. In the first test, three waits run back to back: the bomb landing, progress reaching 20, and the next bomb loading. From the stack trace alone it is hard to tell which of them gave up, and nextBomb is in the same position.

For playOut I want a limit that follows from what the level still has to play, not a single fixed number. The first test shows how long one bomb takes: up to 200 frames to stick, up to 200 more for the fuse to push progress past 20, and up to 300 for the next bomb to load. That is 700 frames per bomb at most. I round it to 1000 and keep it as a named constant with a comment saying where it comes from. The bombs still to play are the ones in board.queue plus the one on the sling, if one is loaded. That matches the existing check in the level-file test, which expects the queue to hold every bomb but the loaded one. I add one more bomb's worth of frames as slack, so a bomb already in flight or a last blast still resolving is covered. For a level with five bombs, four queued and one loaded, the budget is (5 + 1) × 1000 = 6000 frames. Today the same level, if it never finishes, steps forever.

Counting frames inside playOut has to include the frames that shoot spends. shoot steps once after the press, once after the move and once after the release, so each shot adds three frames to the count on top of the loop's own step. The check runs at the top of each turn, before any shot, so once the count reaches the budget the loop fails instead of starting another drag. If the board is already finished when playOut is called, the loop never runs and nothing changes.

When the budget runs out, the failure message should say why the level stalled. So it names the frames spent, the number of bombs there were to play, how many are still queued and the current progress percentage. A queue that never empties points at the sling. An empty queue with low progress points at blasts that don't break ice. For this I call fail from JUnit's Assert, which needs its own static import next to the existing ones.

I considered giving playOut a frame count parameter, as waitFor has. That would push the budget onto both callers in the second test, and each of them would have to count the bombs from the board's queue itself. Working the budget out from the queue inside playOut keeps the callers unchanged. A caller can't pass a wrong limit, and the signature stays as it is.

For the bounded waits, the smallest change is JUnit's assertTrue overload that takes a message. waitFor itself stays as it is, and each call site says what it expected and the frame limit it already passes. The message is evaluated before waitFor runs, so I keep it static. Putting getProgress() into it would report the value from before the wait, which would mislead. The messages are: a new bomb on the sling within 600 frames in nextBomb; in the first test, the bomb sticking within 200 frames, progress reaching 20 within 200 and the next bomb loading within 300; and in the second test, the bomb sticking within 200.

No check gets looser. Every condition and frame limit in the existing asserts stays exactly as it is, and the only new behaviour is that an endless playOut now fails. Both callers of playOut still expect isLost() or isWon() afterwards. A level that finishes in time passes through the loop exactly as before, with the same shots and the same frames stepped, so the scores and percentages the second test compares against the saved record don't move.

One edge case is a level that finishes by running out of bombs while the last blast is still resolving. The loop keeps stepping single frames without shooting, and those frames count, but the one bomb of slack covers that tail. Another is a sling that stays empty, so loaded() is never true. No shots are fired, and the frame count grows only through the loop's own step until the budget ends it. That is exactly the case that hangs today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -56,7 +57,8 @@
 
 	/** Waits for a level to start with a bomb other than the given one on the sling. */
 	private LevelScene nextBomb(app.sprite.Sprite before) throws Exception {
-		assertTrue(waitFor(() -> LevelScene.instance.phase == 1 && loaded(LevelScene.instance) && LevelScene.instance.draggedShape != before, 600));
+		assertTrue("no new bomb on the sling within 600 frames",
+				waitFor(() -> LevelScene.instance.phase == 1 && loaded(LevelScene.instance) && LevelScene.instance.draggedShape != before, 600));
 		return LevelScene.instance;
 	}
 
@@ -87,13 +89,28 @@
 		return bomb;
 	}
 
-	/** Shoots every bomb left (straight up) until the level ends. */
+	/** Frames one bomb may take from the sling to the next one loaded: landing, fuse and reload (200 + 200 + 300), with slack. */
+	private static final int FRAMES_PER_BOMB = 1000;
+
+	/**
+	 * Shoots every bomb left (straight up) until the level ends.
+	 * Fails, instead of stepping forever, once the level has run past the frame budget of the bombs it had left.
+	 */
 	private void playOut(LevelScene board) throws Exception {
+		int bombs = board.queue.size() + (loaded(board) ? 1 : 0);
+		int budget = (bombs + 1) * FRAMES_PER_BOMB; // one bomb's worth of slack for a bomb in flight or a last blast
+		int frames = 0;
 		while (!board.isFinished()) {
+			if (frames >= budget) {
+				fail("level not finished after " + frames + " frames: " + bombs + " bombs to play, "
+						+ board.queue.size() + " still queued, progress " + board.getProgress() + "%");
+			}
 			if (loaded(board)) {
 				shoot(board, 0, 60);
+				frames += 3; // shoot steps once per touch
 			}
 			game.step(1);
+			frames++;
 		}
 	}
 
@@ -105,12 +122,12 @@
 		int mines = board.stuckShapes.size();
 		app.sprite.Sprite bomb = shoot(board, 0, 41);
 		assertTrue(board.flyingShapes.contains(bomb));
-		assertTrue(waitFor(() -> board.stuckShapes.contains(bomb), 200));
+		assertTrue("bomb did not stick within 200 frames", waitFor(() -> board.stuckShapes.contains(bomb), 200));
 		assertTrue(board.getProgress() < 5); // landed: a dent, the fuse still burning
-		assertTrue(waitFor(() -> board.getProgress() >= 20, 200));
+		assertTrue("progress did not reach 20% within 200 frames of landing", waitFor(() -> board.getProgress() >= 20, 200));
 		assertTrue(board.chain.size() >= 2 && board.chain.contains(bomb));
 		assertTrue(GameBoard.instance.getScore() > 0);
-		assertTrue(waitFor(() -> loaded(board), 300));
+		assertTrue("next bomb not loaded within 300 frames", waitFor(() -> loaded(board), 300));
 		assertEquals(mines - 1, board.stuckShapes.size()); // bomb and mine gone together
 		// A burst leaves its parent after 1.5 s, with or without a callback.
 		app.scene.Container parent = new app.scene.Container(0, 0);
@@ -133,7 +150,7 @@
 		board = nextBomb(null);
 		app.sprite.Sprite bomb = shoot(board, 0, 60);
 		final LevelScene b = board;
-		assertTrue(waitFor(() -> b.stuckShapes.contains(bomb), 200));
+		assertTrue("bomb did not stick within 200 frames after the retry", waitFor(() -> b.stuckShapes.contains(bomb), 200));
 		// Clear the ice around the landed bomb, with the board's own blasts, so its blast finishes it.
 		com.valberia.icebreaker.iceshape.IceShapeScene ice = board.getIceBoard();
 		float cx = bomb.getX() + bomb.getWidth() / 2f - ice.getX();
